The detail-screen tests only download the image the screen opened on, or one reached by swiping. Nothing checks that the "next" and "previous" buttons change which picture gets downloaded. Nothing checks that a second download on the same screen saves a second file either. A test should cover both, so a stale download position after button navigation is caught.

Two tests touch the download today. gridOpensDetailsAndDownloadSavesTheImage downloads the image the screen was opened on, position 2. failedDownloadHidesLoadingWithoutSaving downloads position 0 and then position 1 after a fake drag. nextAndPreviousStopAtTheEnds presses next_image and last_image, but it only reads banner.getCurrentItem() and the end toasts. The buttons move the banner, but the presenter may still keep its own record of which image to fetch, and no test ties the two together. If the download position only followed page swipes or taps on the image, every current test would still pass while a user who pressed "next" got the wrong picture. Each test also stops after at most one successful save, so a second save in the same activity is never exercised.

I want one test that opens the screen, moves with the buttons, and downloads twice. Opening at position 3 gives banner item 4. One "next" gives item 5, which is position 4 and should request /wallpaper/05.png. Two "previous" presses then give item 3, position 2, and should request /wallpaper/03.png. presenterRequests records only OkHttp paths, so after both downloads it should read exactly 05.png then 03.png. MediaStoreProvider.files should hold two entries, each with a non-empty file. Today nothing asserts that pairing. With the new test, a presenter that ignored button navigation would record 04.png for the first download and fail at once.

Going through the first test's prompt flow twice would be long and would test the prompt rather than navigation. So I grant the storage permissions up front, as the failure test already does. That skips the prompt and makes download go straight to loading. The grant call is two lines with a comment, and both tests need it, so I move it into a small private helper, grantStorage. The failure test then calls the helper and behaves as before, with the same permissions on the same application.

The second wait needs care. waitFor polls until ShadowToast.getTextOfLatestToast() equals the success text. After the first download that text is already the latest toast, so a second wait on it would return at once, before the second request has even run. Calling ShadowToast.reset() before the second download clears the recorded toasts, so the wait only ends on the second success toast. The test does not use GraphicsMode NATIVE, matching the success test, which already saves the generated PNG without it.

The display name the app gives may be the same for both saves, in which case both entries point at one cache file. The size check still holds because the provider adds a list entry per insert, and the length checks only need non-empty files. No existing assertion changes.

@@ -214,14 +214,42 @@
     }
 
     @Test
+    public void downloadFollowsNextAndPrevious() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        grantStorage();
+        // Position 3 shows item 4; one "next" moves to item 5, position 4, whose image is 05.png.
+        WallpaperDetailsActivity details = openDetails(3);
+        Banner banner = details.findViewById(R.id.banner);
+        details.findViewById(R.id.next_image).performClick();
+        assertEquals(5, banner.getCurrentItem());
+        details.findViewById(R.id.download).performClick();
+        waitFor(() -> "图片下载成功,已保存相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("/wallpaper/05.png"), presenterRequests);
+        assertEquals(1, media.files.size());
+
+        // Two "previous" taps move from item 5 to item 3, position 2, whose image is 03.png.
+        details.findViewById(R.id.last_image).performClick();
+        details.findViewById(R.id.last_image).performClick();
+        assertEquals(3, banner.getCurrentItem());
+        // Clears the first success toast so the wait below only ends on the second download's.
+        ShadowToast.reset();
+        details.findViewById(R.id.download).performClick();
+        waitFor(() -> "图片下载成功,已保存相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("/wallpaper/05.png", "/wallpaper/03.png"), presenterRequests);
+        // Each download inserts its own image, and both written files are non-empty.
+        assertEquals(2, media.files.size());
+        assertTrue(media.files.get(0).length() > 0);
+        assertTrue(media.files.get(1).length() > 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedDownloadHidesLoadingWithoutSaving() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A 404 reply has no body, so the download fails.
         status = 404;
         // Granted up front, so download goes straight to loading without the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         WallpaperDetailsActivity details = openDetails(0);
         details.findViewById(R.id.download).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -264,6 +292,12 @@
         // Checks the banner's one-item offset, for example item 7 for position 6.
         assertEquals(position + 1, ((Banner) details.findViewById(R.id.banner)).getCurrentItem());
         return details;
+    }
+
+    /** Grants the storage permissions to the application, so download skips the prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Runs the main looper until done holds, while the request runs on OkHttp's thread. */
